A recording can only be running or stopped. Someone who takes a lunch break or a ferry must either let fixes and timer ticks keep feeding the track, or stop the recording altogether. We want a running recording to be suspended and continued within the same track. While it is suspended, no fix or tick may change the track, and what was recorded so far should be saved. Continuing opens a new segment. Stopping during a break should end the track at the moment the break began. A suspended recording still counts as recording, and callers can ask whether it is suspended.

The recorder knows one state flag, mIsRecording, and it has two values. Neither updateTrackFromPosition nor updateTrackFromTimer looks at any state before it starts work: each fetches the map country and goes straight to prepareToRecord to get the track. So as long as fixes and ticks arrive, they reach the track. The only way to end a stretch of track from inside this class is stopRecording, which also clears mIsRecording and ends the session.

The need is a third state between those two. I add mIsPaused beside mIsRecording and leave mIsRecording true during a break. The alternative is to clear mIsRecording while paused, but that makes isRecording answer false in the middle of a session. The controller that owns the recorder passes that answer on to the rest of the app, and things such as the recording service probably depend on it. A separate flag leaves the old answer alone, and isPaused gives the finer one to whoever wants it.

I put the check inside the two update methods and not in their callers. Fixes and ticks come in separately, and each caller would otherwise have to remember the rule. In both methods the check comes before prepareToRecord, so an ignored update cannot create, archive or reload a track as a side effect. A fix dropped there also never gets as far as having its altitude read.

Pausing has to close the stretch properly. stopRecording already shows the pattern: a timer update with the marker argument set, then performSave. I follow the same order, and it matters, because once mIsPaused is true the timer method ignores everything, including my own marker. The save belongs there as well. With updates ignored, no later point comes along to trigger a write, so whatever is still unsaved would sit in memory for the whole break and be lost if the process is killed.

Resuming is the mirror image. The flag is cleared first, then requestNewSegment is called so that the next point opens a segment, then a timer update with the marker set supplies that point. Without the new segment, the track would run on from the place where the break began to wherever the first new fix lands, and a ferry crossing would look like part of the walk.

Take a recording paused at time 600000, with a fix at 605000 and a stop at 1200000. Today there is no pause, so the fix at 605000 goes on to prepareToRecord and is worked into the track, and the stop requests a marker stamped 1200000. With the new state, the pause requests a marker at 600000, the fix at 605000 returns at the check, and the stop's own timer update returns as well, so the track ends at 600000. If the user resumes at 900000 instead, a marker stamped 900000 opens the new segment and a fix at 905000 is handled as usual.

The stop case needs care in one more respect. stopRecording must clear mIsPaused together with mIsRecording, or the next session would begin suspended and silently ignore everything. It must clear it after its timer update, not before, otherwise the closing marker would be stamped with the stop time and stretch the track over the break. Requests that make no sense change nothing and return false: pausing when nothing is recording, pausing twice, or resuming when not paused. Nothing calls the new methods yet, so existing callers get the same results as before.

A test should pin down that a fix and a tick during a pause leave the point count and last timestamp unchanged, that isRecording stays true and isPaused follows the state, and that the first point after resuming is a segment start. It should also cover stopping while paused: the last timestamp is that of the pause, isPaused is false afterwards, and a new start records normally. Offering this to the user through the controller is a separate step.

@@ -75,6 +75,10 @@
 	 */
 	private int			my_file_write_mode = -1;
 	private boolean		mIsRecording = false;
+	/**
+	 * Only ever true while mIsRecording is true. Fixes and timer ticks are ignored meanwhile.
+	 */
+	private boolean		mIsPaused = false;
 	private boolean		mInitialized = false;
 
 
@@ -727,9 +731,11 @@
 			if (V.logging()) VRDebug.logDebug(11, "Really Stopping Record Track.");
 			// The closing marker point is added while mIsRecording is still true, so
 			// setTrackNeedsResave only flags instead of writing early; performSave then writes
-			// everything.
+			// everything. A paused track already ends with the marker of the pause, so the timer
+			// update is ignored then and the break is not counted.
 			updateTrackFromTimer (System.currentTimeMillis (), true);
 			mIsRecording = false;
+			mIsPaused = false;
 
 			performSave ();
 
@@ -742,6 +748,45 @@
 		VRApplication.getGps().disconnectGPSIfNotNeeded();
 	}
 
+	/**
+	 * Suspends a running recording without ending the track. Returns false when nothing is
+	 * recording or the recording is paused already.
+	 */
+	public synchronized boolean pauseRecording()
+	{
+		if (!mIsRecording || mIsPaused) return false;
+
+		// The closing marker must go in first, because timer updates are ignored once paused.
+		updateTrackFromTimer (System.currentTimeMillis (), true);
+		mIsPaused = true;
+
+		// No point arrives during the pause to trigger a save, so everything is written now.
+		performSave ();
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same track, with a new segment. Returns false when the
+	 * recording is not paused.
+	 */
+	public synchronized boolean resumeRecording()
+	{
+		if (!mIsPaused) return false;
+
+		mIsPaused = false;
+		requestNewSegment ();
+		updateTrackFromTimer (System.currentTimeMillis (), true);
+		return true;
+	}
+
+	public boolean isPaused()
+	{
+		return mIsPaused;
+	}
+
+	/**
+	 * Stays true while the recording is paused.
+	 */
 	public boolean isRecording()
 	{
 		return mIsRecording;
@@ -841,6 +886,9 @@
 	public synchronized void updateTrackFromPosition (VRGpsCoordinate gps, long timestamp,
 													 boolean marker)
 	{
+		// Checked before prepareToRecord, so a paused recording never creates or reloads a track.
+		if (mIsPaused) return;
+
 		double altitude = VRGPSHolder.getGPSAltitude (gps);
 		short country = MapSettings.getInstance().getCountry ();
 		VRTrack track = prepareToRecord (timestamp, country);
@@ -999,6 +1047,9 @@
 	{
 		if (V.logging()) VRDebug.logDebug(11,  "> Requesting Timer Update to Record Track.");
 
+		// Ticks are dropped during a pause, so the track keeps ending at the pause marker.
+		if (mIsPaused) return;
+
 		short country = MapSettings.getInstance().getCountry ();
 		VRTrack track = prepareToRecord (timestamp, country);
 		if (track == null) return;
